While dragging the page slider, the preview bubble shows a page's thumbnail only if it is already available when the finger moves. If it is still being produced, the bubble stays empty for as long as the finger rests there, which is just when the user wants to see the page. The bubble should fill in by itself once the thumbnail is ready, in the right orientation, while the drag lasts. It should also never outlive the drag: if the gesture is interrupted or the bar is hidden, the bubble goes away, and after an interruption the slider returns to the document's current page.

The preview bubble is filled in exactly one situation, which is the move event. That branch positions mPreviewOutterFrame, makes it visible, picks the landscape or portrait frame by comparing the thumbnail's width and height, and sets whatever bitmap ThumbnailList holds for mCurPage - 1. If that bitmap is null, it calls callThumbnailBitmap and leaves. Nothing in that branch arranges to look again.

So the request goes out, but its result reaches the bubble only if another move event happens to follow. A user who drags to an unfamiliar page and holds still to read the preview gets an empty bubble for as long as the finger rests. Nudging the finger makes the picture appear, which suggests to the user that the control is broken, not that it is waiting. The need is for the bubble to keep its own promise after it has asked.

Take page 6 with no thumbnail yet, the finger at a corrected x of 160 and a half button width of 20. Today the bubble goes to 180, the bitmap for index 5 is null, and the request is made. Suppose a thumbnail 90 wide and 120 high is ready 450 ms later. The bubble still shows nothing, and if the missing thumbnail reports 0 for both sides, it is also the landscape frame that stands empty, because 0 >= 0 holds.

With the new behaviour the first pass gives the same result: translation 180, empty image, one request. It also schedules another look after 200 ms. The looks at 200 and 400 ms find nothing, and the one at about 600 ms finds the bitmap, sees that 90 >= 120 is false, switches to the portrait frame and sets the image. As the bitmap is now present, no further look is scheduled.

The cleanest design on paper is for the thumbnail store to announce a finished bitmap. I hold back from that because it needs a listener in ThumbnailList and a decision about which thread delivers it, and this class uses it only through getters and a request call. The viewer code I know of builds the slider, shows and hides it and pushes page state, but hands it no finished thumbnails. A short recheck keeps the whole change inside the slider.

For the recheck I use mTimerHandler, which already carries the message that hides the bar. A third message code fits beside the existing two, runs on the same thread as the hiding, and can be withdrawn with removeMessages. A second java.util.Timer would run on its own thread and only have to post back to this handler anyway.

The drawing has to be one routine used by both the move event and the recheck, otherwise the orientation rule would exist twice and drift. I therefore separate positioning, which needs the x of the finger, from choosing the frame and the image, which needs only the current page. The order within a move stays the same: translate, make visible, choose the frame, set the image, ask if missing. The bitmap is read once per pass, so the image that is set and the null test always agree.

Each pass begins by withdrawing any look that is still pending. Without that, a fast drag across many missing pages would leave one scheduled message per move event, each of them rescheduling itself. With it there is at most one outstanding look, always for the page the bubble is on now. Moving from a missing page to one that is ready also ends the waiting at once.

I have the recheck ask for the thumbnail again, not just look. The present code already asks on every move over a missing page, so repeated requests for one index are nothing new, and five per second is probably far fewer than a moving finger causes. If a request can be dropped while the engine is busy, asking again is what makes the bubble recover. How ThumbnailList treats a duplicate still has to be checked, but the load should be no worse than a slow drag produces now.

The recheck reads mCurPage instead of remembering the page from the move. setPageNumber writes the bubble's two number labels from the same field, so if the engine's page state is pushed in during a drag, a waiting bubble shows the picture that belongs to its number. A remembered page could put the image of one page above the number of another.

Waiting needs a firm end, because a thumbnail that never arrives would otherwise keep the message going. Releasing the finger ends it, and so does hiding the bar. The hide delay is 3000 ms, and the recheck deliberately does not restart it, so a resting finger gets roughly fifteen looks at most before the bar goes away. That bound already exists, so I see no reason for a separate attempt counter. Hiding the bar now also hides the bubble, so showing the bar again does not bring back an old preview; the next move shows it afresh.

Interrupted gestures are the gap in that lifecycle. The switch handles the release but has no branch for ACTION_CANCEL, so when a parent takes the gesture over, the bubble stays up and the button stays on a page the document never went to. Today, dragging from page 2 to page 6 and being cancelled leaves 6 on the slider with its bubble. With a cancel branch the slider is redrawn from the engine's state, so it returns to 2, and the bubble disappears. A cancel is not a release, so it must not ask the engine to move.

setFileType hides the frame directly and not through setVisibility, so it needs the same ending. Otherwise a look scheduled for the previous document could fire after both images are cleared, and request or draw a page for the new one. I stop the bubble before the images are set to null, which leaves them empty. The release path keeps its order, with the bubble hidden last.

A test should pin down a missing thumbnail that becomes available with no further touch: the bubble stays empty at first, then shows the bitmap in the frame matching its shape, and no look remains scheduled. It should also check that release, cancel, setVisibility(false) and setFileType each leave the bubble gone and no message pending, and that cancel restores the engine's page without calling IMovePage. A drag over pages whose thumbnails are all present should schedule nothing.

@@ -42,11 +42,17 @@
 	public final int THUMBNAIL_CALL_TIME = 36;
 
 	/**
+	 * Delay in milliseconds between two looks for a thumbnail the preview bubble is waiting for.
+	 */
+	private final int PREVIEW_REFRESH_INTERVAL = 200;
+
+	/**
 	 * Message codes for mTimerHandler: the first restarts the hide delay, the second hides the
-	 * bar.
+	 * bar, the third looks again for the thumbnail missing from the preview bubble.
 	 */
 	private final int MESSAGE_TIMER_INIT = 0;
 	private final int MESSAGE_PAGESLIDEBAR_HIDE = 1;
+	private final int MESSAGE_PREVIEW_REFRESH = 2;
 
 	private Context mContext = null;
 
@@ -227,7 +233,16 @@
 						if (mCurPage != mEvInterface.IGetConfig().nCurPage)
 							moveToPage(6, mCurPage);
 
-						mPreviewOutterFrame.setVisibility(View.GONE);
+						hidePreview();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						status = STOP_DRAGGING;
+
+						// An interrupted drag moves nothing, so the slider goes back to the page
+						// the engine is on.
+						setScrollSlide();
+						hidePreview();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -256,24 +271,7 @@
 						setPrevNextButton();
 						setSlideProgressBar(getX);
 
-						mPreviewOutterFrame.setTranslationX(getX + mProgressDragButtonWidth);
-						mPreviewOutterFrame.setVisibility(View.VISIBLE);
-
-						// Shows the landscape preview when the zero-based thumbnail is at least as
-						// wide as it is tall. If ThumbnailList has no bitmap for this page yet, it
-						// is asked to produce one.
-						if (ThumbnailList.getInstance().getThumbnailBitmapWidth(mCurPage - 1) >= ThumbnailList.getInstance().getThumbnailBitmapHeight(mCurPage - 1)) {
-							mPreviewInnerFrameLand.setVisibility(View.VISIBLE);
-							mPreviewImageLand.setImageBitmap(ThumbnailList.getInstance().getThumbnailBitmap(mCurPage - 1));
-							mPreviewInnerFramePort.setVisibility(View.GONE);
-						} else {
-							mPreviewInnerFramePort.setVisibility(View.VISIBLE);
-							mPreviewImagePort.setImageBitmap(ThumbnailList.getInstance().getThumbnailBitmap(mCurPage - 1));
-							mPreviewInnerFrameLand.setVisibility(View.GONE);
-						}
-
-						if (ThumbnailList.getInstance().getThumbnailBitmap(mCurPage - 1) == null)
-							ThumbnailList.getInstance().callThumbnailBitmap(mCurPage - 1);
+						showPreview(getX);
 
 						break;
 				}
@@ -293,6 +291,10 @@
 				case MESSAGE_PAGESLIDEBAR_HIDE:
 					setVisibility(false);
 					break;
+
+				case MESSAGE_PREVIEW_REFRESH:
+					updatePreviewImage();
+					break;
 			}
 		}
 	};
@@ -338,6 +340,56 @@
 		mTotalNumberText.setText(String.valueOf(mMaxPage));
 		mPreviewNumberTextLand.setText(String.valueOf(mCurPage));
 		mPreviewNumberTextPort.setText(String.valueOf(mCurPage));
+	}
+
+	/**
+	 * Centers the preview bubble on the drag button at aPosX and shows it for the current page.
+	 */
+	private void showPreview(int aPosX)
+	{
+		mPreviewOutterFrame.setTranslationX(aPosX + mProgressDragButtonWidth);
+		mPreviewOutterFrame.setVisibility(View.VISIBLE);
+		updatePreviewImage();
+	}
+
+	/**
+	 * Hides the preview bubble and stops waiting for its thumbnail.
+	 */
+	private void hidePreview()
+	{
+		mTimerHandler.removeMessages(MESSAGE_PREVIEW_REFRESH);
+		mPreviewOutterFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the current page's thumbnail into the bubble. If ThumbnailList has no bitmap for the
+	 * page yet, it is asked to produce one and this method runs again after a short delay, until
+	 * the bitmap is there or hidePreview ends the wait. At most one such run is pending.
+	 */
+	private void updatePreviewImage()
+	{
+		mTimerHandler.removeMessages(MESSAGE_PREVIEW_REFRESH);
+
+		ThumbnailList oThumbnailList = ThumbnailList.getInstance();
+		int nIndex = mCurPage - 1;
+		Bitmap oBitmap = oThumbnailList.getThumbnailBitmap(nIndex);
+
+		// Shows the landscape preview when the zero-based thumbnail is at least as wide as it is
+		// tall.
+		if (oThumbnailList.getThumbnailBitmapWidth(nIndex) >= oThumbnailList.getThumbnailBitmapHeight(nIndex)) {
+			mPreviewInnerFrameLand.setVisibility(View.VISIBLE);
+			mPreviewImageLand.setImageBitmap(oBitmap);
+			mPreviewInnerFramePort.setVisibility(View.GONE);
+		} else {
+			mPreviewInnerFramePort.setVisibility(View.VISIBLE);
+			mPreviewImagePort.setImageBitmap(oBitmap);
+			mPreviewInnerFrameLand.setVisibility(View.GONE);
+		}
+
+		if (oBitmap == null) {
+			oThumbnailList.callThumbnailBitmap(nIndex);
+			mTimerHandler.sendEmptyMessageDelayed(MESSAGE_PREVIEW_REFRESH, PREVIEW_REFRESH_INTERVAL);
+		}
 	}
 
 	private void setPrevNextButton()
@@ -437,10 +489,12 @@
 	}
 
 	/**
-	 * Hides the bar, clears both preview images and recycles the held preview bitmap, if any.
+	 * Hides the bar and its preview bubble, clears both preview images and recycles the held
+	 * preview bitmap, if any.
 	 */
 	public void setFileType(int fileType) {
 		mPageSlideBarFrame.setVisibility(View.GONE);
+		hidePreview();
 		mPreviewImageLand.setImageBitmap(null);
 		mPreviewImagePort.setImageBitmap(null);
 
@@ -453,13 +507,15 @@
 
 	/**
 	 * Showing the bar also starts the auto-hide delay; hiding it leaves any pending timer in
-	 * place.
+	 * place, but takes the preview bubble away.
 	 */
 	public void setVisibility(boolean aVisible) {
 		mPageSlideBarFrame.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 
 		if(aVisible == true)
 			setTimer();
+		else
+			hidePreview();
 	}
 
 	public boolean isVisible() {
